The camera use cases get their target rotation once, when they are bound. If the display rotates afterwards without a new bind, for example from landscape to reverse landscape, preview, capture and analysis keep the old rotation, and photos are saved upside down. The bound use cases should follow the rotation of the display showing the preview for as long as the owner is started, and catch up when it starts again. A rotation set by other code should stay until the display really rotates. Subclasses must be able to change how a new rotation is applied. Existing callers should need no changes.

bindCameraUseCase reads viewFinder.display.rotation into a local value and hands it to buildImagePreview, buildImageCapture and buildImageAnalyzer. That is the only moment at which it looks at the display. Once the method returns, nothing in it connects the use cases to the display any more, so their target rotation is a snapshot that is right only until the display turns.

Often this does no harm, because a turn from portrait to landscape recreates the activity and probably leads to a new bind. Two cases escape that. A flip from landscape to reverse landscape leaves the orientation in the configuration unchanged, so Android does not recreate the activity. An activity that handles orientation changes itself is not recreated either. In both cases the view stays attached and the old use cases stay in service.

Take a bind while the display reports Surface.ROTATION_90, which is 1. All three builders receive 1. The user then flips the device, and the display reports Surface.ROTATION_270, which is 3. Under the present lines the use cases still target 1, so a photo carries orientation data that is 180 degrees off, and an analyzer is told the wrong rotation for its frames. With the new code the flip triggers a display callback, the tracker compares 3 with its stored 1, and it sets targetRotation to 3 on every use case that exists.

The simplest remedy would be to ask callers to bind again on every rotation. I reject that because it restarts the camera stream for something CameraX can change in place: Preview, ImageCapture and ImageAnalysis all have a targetRotation that can be set after they are built. It would also leave each screen to detect the flip itself, and the flip is precisely the change that the usual configuration callback misses.

An OrientationEventListener is another candidate, but it reports how the device is held, not how the display is drawn. With auto-rotate locked, the two differ. The bind uses the display's rotation, so the follow-up should use the same source, otherwise the target would change meaning after the first movement. DisplayManager.DisplayListener fits, because onDisplayChanged fires for a 180 degree flip too.

I put the work into a private inner class, RotationTracker, which belongs to one bind and knows its owner, its view and the rotation that the builders were given. It observes the owner's lifecycle, registers the display listener on ON_START and unregisters it on ON_STOP. That avoids work for a screen that is not showing, and it means callers have no release method to remember.

Listening only while started leaves a gap: the display may turn while the owner is stopped. For that reason ON_START also reads the rotation once after registering. If the bind used 1 and the display reports 3 when the user returns, the use cases move to 3 at that point without waiting for another display event. If the owner is already started at bind time, addObserver replays ON_START immediately. The rotation then normally equals the one just read, so the replay only registers the listener.

onDisplayChanged needs filtering. It fires for any display and for changes other than rotation, such as a new refresh rate. The tracker therefore ignores events whose displayId is not that of the view's current display, and it also ignores a rotation equal to the last one it saw. Asking the view for its display each time, instead of storing the id at bind time, keeps this right if the window moves to another display. A detached view has no display, and in that case the tracker does nothing and keeps its last value.

The equality check matters for callers as well. Code that sets targetRotation itself after a bind keeps its value as long as the display does not turn, because the tracker compares against the display's last rotation and not against the use case. Once the display does turn, the tracker writes the new rotation over that value. This is the one visible difference for such code, and I accept it, since following the display is the purpose. A subclass that steers its rotation in some other way needs a way out, so applying the rotation goes into a protected open method, updateTargetRotation, in keeping with the open builder next to it.

updateTargetRotation uses safe calls on preview, imageCapture and imageAnalyzer. The default buildImageAnalyzer returns null, so the analyzer is commonly absent and is simply skipped. If a subclass supplies one, it is updated along with the other two without further code.

A second bind has to end the first tracker. Otherwise two trackers would write to the same fields, possibly on behalf of different views and owners. I stop the old one just before the fields are overwritten, and start the new one at the very end, after the surface provider is set. If something in between throws, no tracker is left writing to half-replaced state. Calling stop on a tracker whose owner is already stopped is safe, because unregistering a display listener that is not registered has no effect.

Threading needs no extra care. Lifecycle observers must be added and removed on the main thread, and a CameraX bind must run there as well. Passing null as the handler to registerDisplayListener delivers callbacks on the looper of the registering thread, which is again the main one. The tracker does hold the view until the next bind or until the component itself goes away, but the bound preview already holds that view's surfaceProvider, so I do not expect it to keep the view alive noticeably longer.

Tests should bind at rotation 1 with a started owner, report a change to 3 for the view's display, and expect 3 on preview and capture, and on an analyzer when a subclass provides one. They should also check that an event for another display id changes nothing, that a turn while the owner is stopped is picked up on the next start, and that a targetRotation set by hand survives a display event without a turn. A last case binds twice with two views and verifies that only the second view's display still has any influence.

@@ -3,13 +3,15 @@
  * process camera provider, then bindCameraUseCase builds preview, capture and analysis use cases
  * for the display's current rotation, rebinds them and routes the preview to a PreviewView. The
  * builder methods are open, so subclasses can change each use case. State lives in mutable fields
- * that every bind overwrites, so initialization must finish before binding.
+ * that every bind overwrites, so initialization must finish before binding. After a bind, the use
+ * cases follow the rotation of the view's display for as long as the owner is started.
  */
 package com.valletra.camera
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.camera2.CaptureRequest
+import android.hardware.display.DisplayManager
 import android.util.Size
 import androidx.camera.camera2.interop.Camera2Interop
 import androidx.camera.core.Camera
@@ -21,6 +23,8 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.await
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.valletra.core.extensions.ZERO
 import java.util.concurrent.ExecutorService
@@ -59,6 +63,11 @@
      */
     override var screenAspectRatio: Int = 0
 
+    /**
+     * Follows the display for the latest bind; null until the first bind completes.
+     */
+    private var rotationTracker: RotationTracker? = null
+
     override suspend fun initCameraComponent(context: Context, cameraExecutor: ExecutorService) {
         this.cameraExecutor = cameraExecutor
         this.cameraProvider = ProcessCameraProvider.getInstance(context).await()
@@ -72,6 +81,11 @@
         // Reads the display directly, so the view must already be attached to a window.
         val rotation = viewFinder.display.rotation
 
+        // The use cases are about to be replaced, so the tracker of the previous bind must not
+        // touch the new ones.
+        rotationTracker?.stop()
+        rotationTracker = null
+
         preview = buildImagePreview(rotation)
         imageCapture = buildImageCapture(rotation)
         imageAnalyzer = buildImageAnalyzer(rotation)
@@ -92,6 +106,9 @@
         viewFinder.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
         // Connects the bound preview stream to the view's surface.
         preview?.setSurfaceProvider(viewFinder.surfaceProvider)
+
+        // Started last, so a bind that fails leaves no tracker behind.
+        rotationTracker = RotationTracker(owner, viewFinder, rotation).also { it.start() }
     }
 
     /**
@@ -124,4 +141,66 @@
     override fun buildImageAnalyzer(viewRotation: Int): ImageAnalysis? {
         return null
     }
+
+    /**
+     * Called on the main thread when the display has rotated since the last bind. The default
+     * applies the new rotation to every bound use case; subclasses that control the target
+     * rotation themselves can override this.
+     */
+    protected open fun updateTargetRotation(viewRotation: Int) {
+        preview?.targetRotation = viewRotation
+        imageCapture?.targetRotation = viewRotation
+        imageAnalyzer?.targetRotation = viewRotation
+    }
+
+    /**
+     * Watches the display that shows [viewFinder] while [owner] is started and reports each new
+     * rotation to [updateTargetRotation]. Every bind creates its own tracker.
+     */
+    private inner class RotationTracker(
+        private val owner: LifecycleOwner,
+        private val viewFinder: PreviewView,
+        private var lastRotation: Int
+    ) : DisplayManager.DisplayListener, LifecycleEventObserver {
+        private val displayManager =
+            viewFinder.context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+
+        fun start() {
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            owner.lifecycle.removeObserver(this)
+            displayManager.unregisterDisplayListener(this)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    displayManager.registerDisplayListener(this, null)
+                    // The display may have rotated while the owner was stopped.
+                    syncRotation()
+                }
+                Lifecycle.Event.ON_STOP -> displayManager.unregisterDisplayListener(this)
+                else -> Unit
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (viewFinder.display?.displayId == displayId) syncRotation()
+        }
+
+        private fun syncRotation() {
+            // A detached view has no display, so the last known rotation stays in force.
+            val rotation = viewFinder.display?.rotation ?: return
+            // Display events also fire for changes other than rotation.
+            if (rotation == lastRotation) return
+            lastRotation = rotation
+            updateTargetRotation(rotation)
+        }
+    }
 }
